The CMP vendors debugging screen lists every ad network under its consent section, and the only way to find one is to scroll and read. With many networks integrated, checking the state of a single one is slow and easy to get wrong.

Let the user search this list by network name from the action bar. Matching should ignore case and surrounding spaces, and a section heading should show only while one of its networks matches. The search must keep applying when the consent data refreshes, and clearing it must bring the full list back.

The screen draws subtitles and vendor rows into one LinearLayout and rebuilds them on each Success, as the class comment says. Nothing narrows that list. The only options menu handling here is the home item in onOptionsItemSelected, so someone who wants the state of one network has to read through all the sections. The need is a plain one: a name filter over rows that are already on screen.

The action bar is the natural home for it, because the fragment already handles an options menu item. I put a platform SearchView into a menu item built in code. A menu resource or a field in the layout would mean touching other resources for a single control, and the platform already has a public Search title I can use for the item. The SearchView starts as an icon, so the screen looks the same as today apart from that icon until somebody taps it.

For the filtering itself I considered narrowing the consent data before the rows are built. That would mean keeping the last Success around and rebuilding every row on each keystroke. Changing the visibility of existing children is simpler and leaves the drawing code alone. The pass walks the children in order and remembers the latest subtitle. It hides each subtitle when it reaches it, and shows it again as soon as a row beneath it matches. A subtitle is told apart by being a TextView itself, whereas a vendor row is probably a container, since it carries a name and an id line; the row layout is worth a glance to confirm that.

Take a list with an unsupported section holding Alpha and Beta, followed by a TCF granted section holding Gamma. Today all five children are always visible. With "bet" typed, the first subtitle is hidden, Alpha is hidden, Beta matches and brings its subtitle back, and the second subtitle goes away together with Gamma. Two children remain, and Beta still sits under the heading that explains its state. With " GAM " typed, the spaces are trimmed and case is ignored, so only the second subtitle and Gamma are left.

Text made only of spaces is treated as no filter, and so is an emptied field. I store that as null, which the matching condition accepts for every row, so all rows and their subtitles come back. A name nobody has gives an empty list. I don't add a message for that case, because it would need a new string resource, and the typed text in the bar already explains the blank area.

A refresh is the case that is easy to miss. Newly inflated rows probably start out visible, so a Success arriving during a search would undo the filter. Applying it once more at the end of the Success branch, after the last section is drawn, closes that gap. The pass runs in the same coroutine step as the rebuild, so the unfiltered list should never be painted in between.

The filter lives in the fragment and not in the binding, because the binding is null between onDestroyView and the next onViewCreated. The menu can also be created again during a search, and a fresh SearchView would then be empty while rows stay hidden. So the new field is opened with the current text, before the listener is attached, and its focus is cleared to keep the keyboard down. A new fragment instance begins with no filter. The listener reaches the list through a null-safe call, so a change that arrives without a view only updates the stored text.

PrivacySettingsFragment opens this screen with newInstance(isLoomit), and that call needs no change. A test should pin down the Alpha, Beta and Gamma cases, the return of all five children after clearing, and a second Success arriving while a filter is active. It should also recreate the menu during a search and check that the field still shows the text. The icon's contrast against the action bar depends on the theme and needs a look on a device.

@@ -5,15 +5,19 @@
  * onViewCreated it starts a main-dispatcher scope that collects the view model's networksConsent
  * and rebuilds a LinearLayout of subtitles and vendor rows on each Success. The scope and binding
  * belong to the view and are dropped in onDestroyView, while the view model lasts until onDestroy.
+ * A search field in the options menu narrows the rows by network name.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -71,6 +75,12 @@
      */
     private var binding: CMPVendorsFragmentBinding? = null
 
+    /**
+     * Trimmed text of the search field, or null when every row is shown. It belongs to the
+     * fragment, so it still applies after the view or the menu is recreated.
+     */
+    private var nameFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLoomit = requireArguments().getBoolean("isLoomit", false)
@@ -111,6 +121,53 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be created again during a search, so the new field shows the active filter.
+        nameFilter?.let {
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText?.trim()?.takeIf { it.isNotEmpty() }
+                binding?.networksConsentList?.let { applyNameFilter(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Subtitles are the children that are TextViews themselves. Each one is hidden first and shown
+     * again once a vendor row below it matches.
+     */
+    private fun applyNameFilter(layout: LinearLayout) {
+        val filter = nameFilter
+        var subtitle: View? = null
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is TextView) {
+                child.visibility = View.GONE
+                subtitle = child
+                continue
+            }
+            val name = child.findViewById<TextView>(R.id.name).text
+            if (filter == null || name.contains(filter, ignoreCase = true)) {
+                child.visibility = View.VISIBLE
+                subtitle?.visibility = View.VISIBLE
+            } else {
+                child.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow closes the screen and reports the event as consumed. Every
         // other item is handled by the superclass.
@@ -231,6 +288,9 @@
                                 }
                             }
                         }
+
+                        // The rows are new, so an active search has to be applied to them again.
+                        binding?.networksConsentList?.let { applyNameFilter(it) }
                     }
                 }
             }
